When the mediation configuration cannot be loaded, the loader fails quietly. A missing or unreadable mediation.json, an empty file, or an application context that has already been released all end without anyone being told. The loader clears the started flag and stops, or crashes before it can clear that flag. The TaskHelper never hears about it, so whoever waits on it waits forever. A failed read also leaves the asset stream open. Every load failure should close the stream, clear the started flag and reset the TaskHelper, if one is set, with a message saying what went wrong.

Today `run` takes the context from `contextRef` and calls `context.getAssets()` at once, without checking it. It opens "mediation.json", copies it through a 256 KiB buffer into a `ByteArrayOutputStream`, closes the stream and decodes the bytes as UTF-8. Any `IOException` in that block is logged with "load configuration form assets failure." and `configJson` stays null. After that, `pidMap` is only built when `configJson` is non-null and non-empty. When `pidMap` is null, the manager branch does nothing except `starting.set(false)`.

That path is the weakness. The one signal this loader sends outward on failure is `manager.callback.resetState(...)`, and it is only reached when a map was built but holds no adapters. Invalid JSON does reach it, because `pidMap` is created before `new JSONArray` throws. That leaves an empty map, and the "no adapters in configuration." reset fires. A missing asset or an empty file takes the `pidMap == null` route instead and never calls the TaskHelper. So the worse failure gets the quieter treatment.

The released context is worse still. SdkState hands the loader a `WeakReference` to the application context. If `get()` returns null, `context.getAssets()` throws a `NullPointerException` out of `run`. That happens before the manager block, so `started` is never cleared either. A later start attempt probably sees the SDK as still starting. Handling a null context here is not a blanket null guard. It is one more way the configuration fails to load, and it should end the same way as the others.

The stream is a smaller part of the same failure path. `in.close()` sits inside the `try` after the read loop. If `read` throws, the catch runs and the stream from `AssetManager.open` is never closed. I move the close into a `finally`. A close that fails after a good read is ignored, because the content is already decoded by then. The old code would have thrown away a fully read configuration over a close error.

My approach is one local `failure` string, set wherever loading gives up. When the context is null it reads "context released before configuration loaded.". On an `IOException` it holds the existing text "load configuration form assets failure.", which the warning log also still uses, so the log output does not change. When the read works but gives an empty string it reads "configuration is empty.". The `pidMap == null` branch keeps clearing `started` and then passes `failure` to `resetState` when `manager.callback` is non-null. This mirrors the no-adapters branch, which already reads `manager.callback` and checks it for null.

I considered reusing "no adapters in configuration." so callers see one familiar string. I rejected it because it would be false: the file may not exist at all, and telling these cases apart is the point of reporting them. I also considered building an empty `pidMap` on failure so the existing no-adapters path fires. That would clear `manager.extras` and set `initialized` on a failed load, and a missing file would wipe placements that were installed before. The `pidMap == null` branch avoids both, so that behaviour stays as it is. I update its comment to say that the TaskHelper is now reset there as well.

Edge cases: `failure` is non-null whenever `pidMap` is null. The `TextUtils.isEmpty(null)` condition is always true, so with a live context the read always runs. It ends with an exception (failure set), an empty string (failure set by the new check), or non-empty content, and only the last builds a map. With a null context the read is skipped and failure is set first. The empty check only runs when no failure was already recorded, so an IOException message is not overwritten. The check is `TextUtils.isEmpty(configJson)`, which also covers the null case, so a null `configJson` can never slip past without a message. When `manager` is null nothing is reported, as before, because there is nobody to report to.

Example one: the asset is missing. `open` throws, the warning is logged, and `configJson` is null. Under the present lines, `started` is set to false and `run` returns with the TaskHelper untouched. Under the new lines, `started` is set to false and then `resetState("load configuration form assets failure.")` is called. Example two: the context has been collected. Today `run` dies with a NullPointerException and `started` stays true. With the change the error is logged, `started` is cleared and `resetState("context released before configuration loaded.")` is called. An empty mediation.json now gives `resetState("configuration is empty.")` instead of silence.

A test should use a stub AssetManager whose `open` throws and check three things: the callback receives exactly the assets-failure message, `started` is false, and `initialized` and `extras` are unchanged. A second case should use a stream whose `read` throws and check that `close` was called. A third should clear the weak reference before `run` and check that there is no exception and that the context message arrives. The happy path, with valid JSON and adapters, should still reach the `AdapterInitCounter` path unchanged.

I also add a sentence to the class header comment so it states the new contract. Load failures now reset the TaskHelper with the reason, and the no-adapters case keeps its own message. Callers that never set `callback` see no difference beyond the closed stream and the cleared `started` flag when the context is gone.

@@ -4,7 +4,9 @@
  * platform initialization. The asset holds a JSON array of positions, each with position_code,
  * name and an ads array whose entries give platform, type and a params object. Adapters are then
  * pointed at their placements, and one adapter per platform id is initialized against a shared
- * AdapterInitCounter. contextRef and manager must be set before run is called.
+ * AdapterInitCounter. contextRef and manager must be set before run is called. When the
+ * configuration cannot be loaded at all (context released, asset unreadable or empty), started is
+ * cleared and the manager's TaskHelper, if set, is reset with a message naming the failure.
  */
 package com.dorvirix.mediation.sdk.distribution;
 
@@ -72,11 +74,17 @@
     public final void run() {
         Context context = (Context) this.contextRef.get();
         String configJson = null;
-        if (TextUtils.isEmpty(null)) {
+        // Set whenever loading gives up; reported to the TaskHelper when no map can be built.
+        String failure = null;
+        if (context == null) {
+            failure = "context released before configuration loaded.";
+            AdLog.logError(failure);
+        } else if (TextUtils.isEmpty(null)) {
             AdLog.logDebug("load configuration from assets.");
             AssetManager assetManager = context.getAssets();
+            InputStream in = null;
             try {
-                InputStream in = assetManager.open("mediation.json");
+                in = assetManager.open("mediation.json");
                 ByteArrayOutputStream sb = new ByteArrayOutputStream();
                 // Read buffer of 256 KiB. The whole content is decoded as UTF-8 once.
                 byte[] buffer = new byte[262144];
@@ -87,10 +95,23 @@
                     }
                     sb.write(buffer, 0, bytesRead);
                 }
-                in.close();
                 configJson = new String(sb.toByteArray(), StandardCharsets.UTF_8);
             } catch (IOException e) {
-                AdLog.logWarningWithException(e, "load configuration form assets failure.");
+                failure = "load configuration form assets failure.";
+                AdLog.logWarningWithException(e, failure);
+            } finally {
+                // The stream is closed on every path, including a failed read.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The content, if any, is already decoded; nothing more to do.
+                    }
+                }
+            }
+            if (failure == null && TextUtils.isEmpty(configJson)) {
+                failure = "configuration is empty.";
+                AdLog.logError(failure);
             }
         }
         HashMap pidMap = null;
@@ -125,8 +146,13 @@
 
             AtomicBoolean starting = manager.started;
             // started is cleared on both paths, but initialized is set only when a map was built.
+            // When no map was built, the TaskHelper, if set, is reset with the load failure.
             if (pidMap == null) {
                 starting.set(false);
+                TaskHelper taskHelper = manager.callback;
+                if (taskHelper != null) {
+                    taskHelper.resetState(failure);
+                }
             } else {
                 HashMap extras = manager.extras;
                 // The new map replaces every previously installed placement.
